When the coupon import fails partway, the exception that escapes says nothing about which coupon or which stage of the import was involved, so one unreadable stored body is hard to track down. The removed and kept counts also keep whatever was added before the failure, although the import did not finish.

A failed import should say what it was doing and which coupon it had reached, without quoting coupon text, and should keep the underlying exception as the cause. The caller's counts should change only when the import completes. Successful runs and cancellation should behave as they do today.

The import walks over every coupon stored for "local-device", parses each body with JSONObject, wraps it in a Coupon, classifies it, possibly rewrites it and saves it. After the loop it writes version markers through saveMeta. Any of these calls can throw, and nothing between them and the caller adds context. What escapes is the bare exception of whichever library or repository call failed.

The most likely failure is JSONObject(entity.body) on a truncated or damaged body. A JSONException describes a problem inside one piece of text, but the caller has no idea which of the stored coupons that text belongs to. The same gap exists later in the loop: an exception from saveCoupon does not reveal which coupon was being written, and one from saveMeta does not reveal that all the coupons had already been handled.

The second weakness is in the counts. The loop increments removed.element and kept.element directly, and it does so just before saveCoupon. If that save throws, the ref already includes a coupon that was never stored. Every coupon counted earlier stays in the refs too, although the comment on CouponImportCoroutine says the block runs in a transaction, so those earlier saves are presumably rolled back. The caller passes in its own two refs and keeps them, so it can read numbers that describe nothing in storage.

Both problems come from the same place: the import has no state of its own. I therefore give it a small private ImportProgress object that holds the current step, the position in the list and the two running counts. The public importCoupons creates it, hands it to a private migrateCoupons that contains the existing loop, and turns a failure into a CouponImportException whose message comes from the progress object. Only after migrateCoupons returns are the counts added to the refs.

I consider wrapping each risky call in its own try block, or in an inline helper. That scatters handling through the loop and still misses exceptions from code between the wrapped calls, such as the property reads in the conditions. Tracking the step in one object and catching once covers everything in the loop, and it leaves the migration logic itself as it is.

Another option is to skip a coupon that cannot be read and carry on. I decide against it, because the version markers would then be written although one coupon was never migrated, and the caller would learn nothing of it from two counts. Holding the markers back in that case would be a new policy on partial imports. Today a bad coupon stops the import, and I keep that; the improvement is that the failure can be understood and leaves the refs clean.

Take a list of two coupons, where the first is hidden by the source filter and the second has the body {"source": and nothing after the colon. Today the first coupon raises removed.element from 0 to 1, then the second throws a JSONException that speaks only of its own text, and removed.element stays at 1. With the new code the message is "Coupon import stopped at coupon 2 (unparsed body of 10 characters) while reading the stored body", the JSONException is its cause, and removed.element is still 0.

Now take a failure during a save. Suppose the fourth coupon has the source "mail", no extractionVersion and no version, and saveCoupon throws on it. The present code passes on the repository's exception alone, with that coupon already counted. The new message reads "Coupon import stopped at coupon 4 (source mail, extraction version 0, version 1) while saving the migrated coupon". The two version numbers are the defaults that optInt supplies for missing fields, and they are read from the body as it was stored, not from the rewritten copy, because that is what someone inspecting the stored coupon will find.

What goes into the message needs some care. The position is one-based and follows the order in which listCoupons returns the coupons, so it is only as stable as that order. I add the body length before parsing, and the source and version fields afterwards. I leave out the code, the subject and the saved text, since a coupon code is worth something and error messages tend to end up in logs. The cause is kept untouched, so its own message may still quote part of a body, exactly as it may today.

Cancellation needs its own branch. A CancellationException is how a coroutine is told to stop, and hiding it inside another exception type would make a cancelled import look like a broken one. It is therefore rethrown unchanged, ahead of the general catch, and the refs stay untouched in that case too. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as it does now.

The visible change for callers is the exception type. Code that catches a JSONException or a storage exception directly around this import would now have to look at the cause. CouponImportException extends RuntimeException, so a handler for Exception keeps working. I still have to check whether the code that runs the block reacts to particular exception types, for example to retry a busy database.

The constructor of CouponImportCoroutine and the signature of importCoupons stay the same, so the construction in SuspendTask needs no change. On success the counts are added to the refs with +=, so a ref that starts at a value other than zero ends up with the same total as before. One limit remains: the refs are filled at the end of the block, so if the surrounding transaction then fails to commit, the counts are already set. That belongs to whoever runs the transaction. The header comment and the documentation of invoke have to describe the new rule for the refs.

A test should cover a damaged body after a coupon that is counted, and check the position in the message, the cause and the unchanged refs. Others should make saveCoupon and saveMeta throw and check that the message names the right step, with the coupon total in the second case. A cancellation thrown from a repository call should arrive as the same exception object. Finally, a successful run with refs that start above zero should add its counts to them, which guards against replacing the addition with an assignment.

@@ -3,11 +3,13 @@
  * hidden and marked as blocked with a reason. Older Gmail imports that still need review are
  * re-extracted, or hidden when no extracted offer has their code. Coupons that fit neither case,
  * or are already blocked for the same reason, are neither saved nor counted. Each saved coupon
- * adds one to removed or kept, so callers read the two refs once the block has finished.
+ * adds one to removed or kept. The two refs receive these counts once the block has finished; if
+ * a step fails they stay as they were, and a CouponImportException names the step and the coupon.
  */
 package app.offers
 
 import app.renvavan.CouponEntity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -20,19 +22,82 @@
 ) : suspend () -> Unit {
     /**
      * Results go only into the refs given at construction, so the caller must keep its own
-     * references to them to read the counts.
+     * references to them to read the counts. A failed or cancelled import leaves both refs
+     * unchanged.
+     *
+     * @throws CouponImportException if any step of the import fails
      */
     override suspend fun invoke() = repository.importCoupons(removed, kept)
 }
 
+/**
+ * Raised when the coupon import cannot finish. The message tells which step failed and which
+ * coupon was reached, without quoting coupon text; the cause is the exception that stopped it.
+ */
+class CouponImportException(message: String, cause: Exception) : RuntimeException(message, cause)
+
+/** The step the import is at, for the failure message, and the counts it has reached so far. */
+private class ImportProgress {
+    var removed = 0
+    var kept = 0
+    var step = "listing the stored coupons"
+    private var position = 0
+    private var place = ""
+
+    /** Moves on to the next listed coupon, whose body is not parsed yet. */
+    fun startCoupon(bodyLength: Int) {
+        position++
+        place = " at coupon $position (unparsed body of $bodyLength characters)"
+        step = "reading the stored body"
+    }
+
+    /** Adds fields that help to recognise the coupon. Its code, subject and text stay out. */
+    fun describeCoupon(original: JSONObject) {
+        val source = original.optString("source").ifEmpty { "unknown" }
+        val extractionVersion = original.optInt("extractionVersion")
+        val version = original.optInt("version", 1)
+        place = " at coupon $position " +
+            "(source $source, extraction version $extractionVersion, version $version)"
+    }
+
+    fun startMarkers() {
+        place = " after $position coupons"
+        step = "saving the import version markers"
+    }
+
+    fun failureMessage() = "Coupon import stopped$place while $step"
+}
+
+/**
+ * Runs the import and adds its counts to [removed] and [kept] after the last write has succeeded.
+ *
+ * @throws CouponImportException if any step of the import fails
+ */
 suspend fun AccountRepository.importCoupons(removed: Ref.IntRef, kept: Ref.IntRef) {
+    val progress = ImportProgress()
+    try {
+        migrateCoupons(progress)
+    } catch (e: CancellationException) {
+        // Cancellation is not an import failure and has to reach the caller unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw CouponImportException(progress.failureMessage(), e)
+    }
+    removed.element += progress.removed
+    kept.element += progress.kept
+}
+
+private suspend fun AccountRepository.migrateCoupons(progress: ImportProgress) {
 			// The same "local-device" key is used for the metadata written after the loop.
 			val entities: Iterable<CouponEntity> = client.repository.listCoupons("local-device")
 			for (entity in entities) {
+				progress.startCoupon(entity.body.length)
 				// The original is never modified; each rewrite copies it through toString, so the
 				// comparisons against original stay valid.
 				val original = JSONObject(entity.body)
+				progress.describeCoupon(original)
 				val offer = Coupon(original)
+				progress.step = "applying the import rules"
 				// A non-null reason marks an excluded source; the same string is stored as
 				// importBlockReason and compared on later runs.
 				val sourceImportReason = CouponSourceFilter.classifyCoupon(offer)
@@ -67,6 +132,7 @@
 					&& offer.status == "unused"
 					&& offer.sourceSubject == original.optString("sourceSubject")
 					&& original.optBoolean("needsReview") -> {
+						progress.step = "extracting its offers again"
 						// Re-run extraction for untouched Gmail imports made by an older extractor version.
 						val subject = original.optString("sourceSubject")
 						// The stored text begins with the subject line, so "subject\n" is stripped
@@ -108,10 +174,12 @@
 				// The flag is read from the migrated JSON, so a re-extracted coupon whose original
 				// already had importFiltered is counted as removed.
 				if (migrated.json.optBoolean("importFiltered")) {
-					removed.element++
-				} else kept.element++
+					progress.removed++
+				} else progress.kept++
+				progress.step = "saving the migrated coupon"
 				client.repository.saveCoupon(entity.copy(body = migrated.json.toString()))
 			}
+			progress.startMarkers()
 			// Both version markers are written after the loop, even when no coupon was changed.
 			client.repository.saveMeta(
 				PreferenceUpdate(
